The validity test repeats the same three steps for every rule it checks: take a fresh valid copy, change one field, and assert the copy is now invalid. It also asserts each dimension bound with its own near-identical line. Adding a rule means copying the pattern again, and reusing the file variable makes it easy to forget the fresh copy. None of these assertions carries a message, so a failure does not say which rule broke. The checks should read as one line per rule and name the rule when they fail, with no check dropped or loosened.

Right now validityRules keeps one local `file` and reassigns it from valid() before each case. Each case then calls a single setter and asserts `file.isValid()` is false. That shape appears four times: empty type, empty url, null width and height 5000. The only part that differs between them is the setter call. After that come four bare calls to `MediaFile.isDimensionValid`, paired as a rejected value and its accepted neighbour: 0 with 1, and 5000 with 4999.

The repetition has two costs. The first is reading and extending the test. Every new rule needs a reassignment, a mutation and an assertion, and if someone drops the reassignment, the next case quietly builds on the previous change. Then it no longer proves that one field alone makes the file invalid, which is what the class comment at the top of the file promises. The second cost is diagnosis. `assertFalse(file.isValid())` with no message fails with a bare AssertionError, and only the line number tells you whether it was the url or the width.

I want one helper that builds its own copy from valid(), applies one change, and asserts invalidity with a short label. The change fits naturally as a `java.util.function.Consumer<MediaFile>`, and each case becomes a lambda such as `file -> file.setUrl("")`. Consumer comes from the standard library and needs only a new import. The fresh copy moves inside the helper, so a case cannot leak into the next one. I also considered a table of labels and setters walked in a loop. It would need the same Consumer anyway, and it would move the cases away from the comment explaining why 5000 is the height tried, so I keep one call per case and leave that comment where it is.

The bounds get a second small helper that takes a rejected value and the accepted value next to it. It asserts the first fails and the second passes, each with a message naming the value. The two calls become (0, 1) and (5000, 4999). That is exactly the four assertions there today: 0 false, 1 true, 4999 true, 5000 false. Only their grouping changes. I keep the comment stating the 1 to 4999 inclusive range above the calls, because it still describes them.

Nothing is weakened. `assertTrue(valid().isValid())` stays as the first line, so the baseline is still shown to pass before any mutation counts. Each of the four mutations is still applied to its own fresh copy and still asserted false. The only thing added is a failure message.

Take the height case as an example. Today, valid() sets height 480, the test sets it to 5000, `isValid()` returns false, and assertFalse passes. With the helper, the same steps run inside `assertInvalidAfter("height 5000", ...)` and the same false result passes. If `isValid` ever accepted 5000, the failure would now read "height 5000" instead of carrying no message. For the bounds, `isDimensionValid(0)` is false and `isDimensionValid(1)` is true under both versions. If the lower bound slipped, the message would read "dimension 0" or "dimension 1".

Some details need checking. `setWidth(null)` already compiles in the current test, so the parameter is probably a boxed Integer, and the lambda `file -> file.setWidth(null)` resolves the same way. Setters that return something are still fine as Consumer bodies, because an expression lambda may discard its result. Lambdas do need Java 8 source level in the test build. That is probably already the case for a Robolectric setup, but it still has to be checked. The helpers are private and static next to valid(), so nothing outside the test depends on them, and the other two tests are untouched.

What the test pins down stays the same: the baseline passes, each of the four single-field changes fails, and the dimension range is 1 to 4999 inclusive, checked at both edges. The difference is that each pin now names itself on failure, and adding a fifth rule, such as a null height, takes one line that cannot reuse a dirty copy.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileTest {
@@ -37,28 +38,37 @@
         return file;
     }
 
+    /**
+     * Applies one change to a fresh valid() copy and checks that this change alone makes the file
+     * invalid; change labels the failure.
+     */
+    private static void assertInvalidAfter(String change, Consumer<MediaFile> edit) {
+        MediaFile file = valid();
+        edit.accept(file);
+        assertFalse(change, file.isValid());
+    }
+
+    /**
+     * Checks one edge of the dimension range: rejected must fail and its neighbour accepted must
+     * pass.
+     */
+    private static void assertDimensionEdge(int rejected, int accepted) {
+        assertFalse("dimension " + rejected, MediaFile.isDimensionValid(rejected));
+        assertTrue("dimension " + accepted, MediaFile.isDimensionValid(accepted));
+    }
+
     @Test
     public void validityRules() {
         assertTrue(valid().isValid());
-        MediaFile file = valid();
-        file.setType("");
-        assertFalse(file.isValid());
-        file = valid();
-        file.setUrl("");
-        assertFalse(file.isValid());
-        file = valid();
-        file.setWidth(null);
-        assertFalse(file.isValid());
-        file = valid();
+        assertInvalidAfter("empty type", file -> file.setType(""));
+        assertInvalidAfter("empty url", file -> file.setUrl(""));
+        assertInvalidAfter("null width", file -> file.setWidth(null));
         // 5000 is the first height rejected, matching the bounds checked below.
-        file.setHeight(5000);
-        assertFalse(file.isValid());
+        assertInvalidAfter("height 5000", file -> file.setHeight(5000));
 
         // Bounds are 1 to 4999 inclusive: 0 and 5000 fail, and their neighbours pass.
-        assertFalse(MediaFile.isDimensionValid(0));
-        assertTrue(MediaFile.isDimensionValid(1));
-        assertTrue(MediaFile.isDimensionValid(4999));
-        assertFalse(MediaFile.isDimensionValid(5000));
+        assertDimensionEdge(0, 1);
+        assertDimensionEdge(5000, 4999);
     }
 
     @Test
